The text box that edits a list entry has no quick way to empty it. To start over, the user has to delete characters one key press at a time. This is tedious on a phone keypad, especially for long entries or ones filled up with symbols. I want a command that empties the box in one step and leaves the box open. Because one stray press would lose the whole text, the user should be able to bring the text back right away. That option should only last while the box is still being edited.

Right now the box builds a fixed set of commands in its constructor. OK always comes at priority 1. If the entry supports emoticons, the "Cam xuc" command follows at 2 and back ("Tro lai") at 3. Otherwise back sits at 2. The box always opens with the entry's text, or empty with a 255-character limit when there is no entry. After that, nothing in this class can change the text except `appendSymbol`, and that only ever adds to the end. So the only way to empty a long text is the phone's own delete key, pressed once per character.

The gap I want to close is a "Xoa het" (clear all) command. Clearing is destructive, so it comes with a matching "Hoan tac" (undo). I'll keep a single command slot: while an undo is possible, the clear command is taken out of the menu and the undo command takes its place. When the undo is used or dropped, the two swap back. This keeps the soft-key menu short. It also makes a double clear impossible by construction, because there is no clear command to press while an earlier clear is still waiting to be undone.

For priorities, clear should rank after back, so it never pushes OK or the emoticon command off the first soft key. In the emoticon branch that means 4. In the plain branch it means 3. I create `clearCommand` inside each branch, next to the back command it follows, and add it after the if/else so it is added last. The undo command gets the same priority as clear through `clearCommand.getPriority()`, so the swap does not reorder the menu. I use `Command.SCREEN` as the type for both. They are neither OK nor BACK, and tagging them OK could let a device map them onto the primary key.

For state, I need three new fields: the two commands and a `clearedText` string that holds what the last clear removed. Null means there is nothing to undo. I considered a boolean plus a separate copy of the text, but null already carries that meaning and gives one less thing to keep in sync.

The command handler now starts with two early exits. Clear calls a private `clearText`, undo calls `undoClear`, and both return at once. Returning early matters for two reasons. First, they must not touch the entry or the owner, because the user has not confirmed anything yet. Second, they must not call `BaseScreen.resetInput`. That method restores the owner's input state and probably goes with leaving the box, while clear and undo are meant to keep the user typing in it. The early return also skips the caret placement at the end of the handler. That is fine, since the entry's text has not changed, and moving its caret would be a side effect without a reason.

Every other command (OK, emoticon and back) first calls a `forgetClearedText` helper. This drops any pending undo and puts the clear command back. OK and back end the editing session, so an undo offered after them would make no sense. The emoticon command is the interesting case. It keeps `owner.activeBox` set, so the same box instance is probably shown again later. If I did not drop the undo there, the user would come back to a menu offering to restore a text from before the emoticon step, which is confusing. Dropping it on that path means the box always comes back with a plain clear command. The helper does nothing when there is nothing to undo. So in the common case, where the user never pressed clear, the menu is not reshuffled on the way out.

`clearText` reads the current string. If it is already empty, it returns without doing anything. Offering to undo a clear of nothing would be noise, and it would also make "Hoan tac" put back an empty string. Otherwise it stores the text, calls `setString("")`, removes the clear command and adds the undo command. `removeCommand` is the counterpart of the `addCommand` calls the constructor already makes on the same displayable, so no new dependency comes in.

`undoClear` puts the saved text back with `setString` and then calls `forgetClearedText` to restore the menu. I have to decide what happens to anything typed between the clear and the undo. I choose to replace it: undo restores exactly the text that was cleared. Merging the two would mean guessing where the new typing belongs. Replacing also cannot go over the box's size limit, because the saved text was already in this same box and so fit its maximum. The same holds for symbols added through `appendSymbol` after a clear. They are discarded by undo like typed characters, and I say so in the method's comment so nobody reads it as a bug.

Two comments become false and need fixing. The handler's Javadoc says every branch calls `BaseScreen.resetInput`. After this change, only the branches that leave the box or switch to emoticons do, so I reword it and state that clear and undo touch neither the entry nor the owner. The line comment at the end says the caret is placed after any command. It now applies only to OK, back and the emoticon command. I also extend the constructor's priority comment to say where clear sits.

An example with no emoticons: the entry holds "xin chao", eight characters. Today the menu has OK at 1 and "Tro lai" at 2, and emptying the box takes eight delete presses. With the change, the menu also shows "Xoa het" at 3. Pressing it leaves the box showing "" and the menu showing "Hoan tac" at 3 in its place. Pressing "Hoan tac" shows "xin chao" again, with "Xoa het" back. If the user presses OK instead while the box is empty, the existing OK path runs unchanged. The entry's text becomes "", but `owner.setItemText` is not called, because the length check `getString().length() > 0` fails. So the owner keeps showing the old text. That asymmetry already exists today for any box emptied by hand. It is not mine to change here, but a test should pin it down so a later reader knows it is on purpose.

A second example, with emoticons and an entry holding ":) hi". Pressing clear empties the box, and "Hoan tac" appears at 4, after "Tro lai" at 3. Pressing "Cam xuc" now first drops the pending undo. It then sets emoticon mode on the owner and writes "" into the entry, exactly as the emoticon branch does today with whatever text is in the box, and calls `resetInput`. If the box is shown again, its menu offers "Xoa het", not "Hoan tac".

The box with no entry (title "BigOne", limit 255, flags 0) takes the plain branch. It gets clear at priority 3 and works the same way. Neither clear nor undo reads `item`, so no new null handling is needed. Callers build the box with `new ItemTextBox(owner, entry, index)`, including the `-1` index passed by the register screen. They see no change in the constructor or in `appendSymbol`, and the `SYMBOL_` fields and their setup stay as they are.

Tests should check the following. The command layout and priorities in both branches. That clearing an empty box changes nothing and offers no undo. That clear followed by undo restores the exact original string, and that text typed or symbols appended in between are replaced. That OK, back and the emoticon command each drop a pending undo and restore the clear command. Finally, that clear and undo never call `resetInput`, never write to the entry or the owner, and never move the entry's caret.

@@ -22,6 +22,16 @@
     private Command okCommand;
     private Command backCommand;
     private Command emotionCommand;
+    /**
+     * Empties the box. While the cleared text can still be brought back, this command is taken
+     * out of the menu and undoCommand stands in its place with the same priority.
+     */
+    private Command clearCommand;
+    private Command undoCommand;
+    /**
+     * Text removed by the last clear, or null when there is nothing to undo.
+     */
+    private String clearedText;
     /**
      * Entry being edited; it may be null. In that case the box opens empty with a 255-character
      * limit and flags 0, and no text is written back to an entry.
@@ -70,17 +80,22 @@
         this.item = item;
         this.index = index;
         // With emoticons, back moves to priority 3, after the emoticon command.
+        // The clear command always comes right after back.
         okCommand = new Command("OK", Command.OK, 1);
         addCommand(okCommand);
         if (item != null && item.hasEmoticons()) {
             emotionCommand = new Command("Cam xuc", Command.OK, 2);
             backCommand = new Command("Tro lai", Command.BACK, 3);
+            clearCommand = new Command("Xoa het", Command.SCREEN, 4);
             addCommand(emotionCommand);
             addCommand(backCommand);
         } else {
             backCommand = new Command("Tro lai", Command.BACK, 2);
+            clearCommand = new Command("Xoa het", Command.SCREEN, 3);
             addCommand(backCommand);
         }
+        undoCommand = new Command("Hoan tac", Command.SCREEN, clearCommand.getPriority());
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -88,10 +103,21 @@
      * OK and back both leave emoticon mode and clear owner.activeBox, but only for entries with
      * emoticons. OK also copies the text into the entry, and into the owner at index only when the
      * text is non-empty, so an empty result updates the entry but not the owner. The emoticon
-     * command turns emoticon mode on and saves the text but leaves activeBox set. Every branch
-     * calls BaseScreen.resetInput.
+     * command turns emoticon mode on and saves the text but leaves activeBox set. These three
+     * branches call BaseScreen.resetInput and drop any clear still waiting to be undone. The clear
+     * and undo commands keep the box open and touch neither the entry, its caret nor the owner.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == clearCommand) {
+            clearText();
+            return;
+        }
+        if (c == undoCommand) {
+            undoClear();
+            return;
+        }
+        // Leaving the box or switching to emoticons ends the chance to undo a clear.
+        forgetClearedText();
         if (c == okCommand) {
             if (item != null && item.hasEmoticons()) {
                 owner.setEmoticonMode(false);
@@ -117,7 +143,8 @@
             }
             BaseScreen.resetInput();
         }
-        // After any command the entry's caret is placed after its last character.
+        // After OK, back or the emoticon command the entry's caret is placed after its last
+        // character.
         if (item != null) {
             item.setCaret(item.getText().length());
         }
@@ -129,6 +156,44 @@
      */
     public void appendSymbol(int index) {
         setString(getString() + AppMain.symbols[index]);
+    }
+
+    /**
+     * Empties the box and keeps the old text so that the undo command can put it back. A box that
+     * is already empty is left alone and offers no undo.
+     */
+    private void clearText() {
+        String text = getString();
+        if (text.length() == 0) {
+            return;
+        }
+        clearedText = text;
+        setString("");
+        removeCommand(clearCommand);
+        addCommand(undoCommand);
+    }
+
+    /**
+     * Puts back the text removed by the last clear and offers the clear command again. Anything
+     * typed or appended as a symbol since the clear is replaced, not merged.
+     */
+    private void undoClear() {
+        if (clearedText != null) {
+            setString(clearedText);
+        }
+        forgetClearedText();
+    }
+
+    /**
+     * Drops a pending undo, if any, and swaps the undo command back for the clear command.
+     */
+    private void forgetClearedText() {
+        if (clearedText == null) {
+            return;
+        }
+        clearedText = null;
+        removeCommand(undoCommand);
+        addCommand(clearCommand);
     }
 
     public static void cinitclone() {
